When addChartLegend adds a legend to an existing chart platform, the plot area does not match where the legend sits. A left legend gets the same plot rectangle as a right one, so the free space is on the wrong side. With a top legend the plot runs down to the platform's bottom edge. A hidden legend still takes space from the plot.

Leave a quarter of the platform free on the side of a shown legend and an eighth on every other side. With a hidden legend, leave an eighth all round. Cover both 2D and 3D charts; right, bottom and automatic placement stay as they are.

addChartLegend picks the rectangle of the coordinate paper in a switch on legend.layout.intValue(), once for the 3D paper and once for the 2D paper. The existing comment spells out what the cases do, and read as geometry they do not agree with each other. The bottom legend, case 3, is the sensible one: the paper starts an eighth down and stops at six eighths, which leaves a quarter of the height for the legend below it. The other sides ought to follow the same idea, and two of them do not.

Case 4 is the left legend. It sets x to an eighth of the width and the width to five eighths, which is what the comment describes for "case 4 and any other value" together. So a left legend and a right legend produce the same rectangle. On a platform 800 wide the paper covers 100 to 600, leaving 200 free on the right and only 100 on the left, where the legend belongs. The legend is probably drawn over the plot or squeezed against it.

Case 1, the top legend, errs differently. It starts the paper at three eighths of the height and makes it five eighths high, and those add up to the whole platform. With a height of 600 that is y 225 and height 375, so the paper ends at 600, exactly on the bottom edge. Nothing is left under the plot, which is probably where the category labels want to go, while the top reserves more than the bottom legend gets on its side.

The third mismatch is visibility. The switch looks only at the layout, never at info.show, so a legend the caller asked to hide still narrows or shortens the paper. On an 800 by 600 platform, a hidden legend with right layout leaves a paper 500 wide with an empty strip beside it, although nothing is drawn there. All three have one cause: the rectangle is not derived from where a visible legend actually stands.

The rule I want is simple: two eighths free on the side of a shown legend, one eighth on each remaining side, and one eighth all round when the legend is hidden. Right and bottom already obey it, so they can stay. For the top legend only y has to move, from three eighths to a quarter; the height of five eighths is already right and the paper then ends at seven eighths. For the left legend only x has to move, from an eighth to a quarter, with the width unchanged. At 800 by 600 the left case becomes x 200 and width 500, ending at 700, and the top case becomes y 150 and height 375, ending at 525.

For the hidden legend I choose the layout value once, before the 2D and 3D branches part, and both switches then use it. When info.show is true it is the same legend.layout.intValue() as before; when it is false it is a marker with its own case. I make the marker Integer.MIN_VALUE rather than -1, because I do not want to assume what intValue() returns for a layout the legend does not recognise. A shown legend with an odd layout should keep falling through to the default case instead of being mistaken for a hidden one.

Overriding x, y, width and height after the switch would also work for hidden legends, but it would set the geometry twice and leave the cases misleading. Computing the rectangle once and handing it to both papers is tempting, since the two switches are copies. It would touch every case, though, including the ones that are right, and I would have to store platform.width.get() in locals of a type I should check first. Keeping the arithmetic inside the set calls, as it is written now, is the smaller and safer step.

A null info still adds a hidden legend and returns before any paper exists, and the new choice comes after that return, so info is safe to read there. If somebody later turns a hidden legend back on, the paper will not shrink by itself; the margin then is an eighth on each side. I accept that, because this method only sets the initial geometry. MultiUserDesigner builds its chart through the eleven-argument create, not through this method, so that call does not depend on these cases. Other callers of addChartLegend still have to be checked for anything that compensates for the old rectangles.

The division is probably integer division, as the literals suggest, so odd sizes round down. A width of 803 gives x 200 and width 501 for a left legend, which ends at 701 and still stays inside the platform. Rounding can only make the right margin slightly larger than an eighth, never push the paper over the edge.

A test should use an 800 by 600 platform and run every case for both a 3D and a 2D primary type. Left should give x 200 with width 500, top should give y 150 with height 375, and hidden should give 100, 75, 600 and 450 whatever layout is passed. Right and bottom should be pinned at their present values, so that a later tidy-up of the two switches cannot shift them unnoticed.

@@ -236,7 +236,9 @@
 	
 	/**
 	 * Unlike create, this works on a platform that already exists and reads its primaryType to
-	 * choose between the 3D and the 2D coordinate paper.
+	 * choose between the 3D and the 2D coordinate paper. The paper keeps a quarter of the platform
+	 * free on the side of a shown legend and an eighth on every other side; a hidden legend takes
+	 * no extra space.
 	 */
 	JetRptChartPlatform addChartLegend(JetRptChartPlatform platform, ChartLegendInfo info, String coorName) {
 		
@@ -260,6 +262,11 @@
 			return platform;
 		}
 		
+		// A hidden legend needs no room, so its layout must not shrink the paper. The marker lies
+		// far outside the layout codes, so an unknown layout still reaches the default case.
+		final int hiddenLayout = Integer.MIN_VALUE;
+		int paperLayout = info.show ? legend.layout.intValue() : hiddenLayout;
+		
 		JetRptChartCoordinatepaper coor = null;
 		JetRptChart2DCoordinatepaper coor2d = null;
 		// 4096 marks a 3D chart effect
@@ -271,15 +278,22 @@
 				coor.setInstName(coorName);
 			}
 			
-			// The paper rectangle depends on the int value of legend.layout. Case 1 moves the top
-			// down to three eighths and keeps the bottom at the edge (height 800 gives y 300,
-			// height 500). Case 3 keeps a one-eighth top margin but stops at six eighths (y 100,
-			// height 500). Case 4 and any other value narrow the width to five eighths (width 800
-			// gives x 100, width 500).
-			switch (legend.layout.intValue()) {
+			// The paper rectangle leaves two eighths free on the legend side and one eighth on the
+			// other sides. Case 1, legend on top, starts at a quarter of the height (height 800
+			// gives y 200, height 500). Case 3, legend at the bottom, stops at six eighths (y 100,
+			// height 500). Case 4, legend on the left, starts at a quarter of the width (width 800
+			// gives x 200, width 500). Any other value leaves the room on the right (x 100, width
+			// 500). A hidden legend gives a centered paper of three quarters each way.
+			switch (paperLayout) {
+			case hiddenLayout:
+				coor.x.set(platform.width.get() / 8);
+				coor.y.set(platform.height.get() / 8);
+				coor.width.set(platform.width.get() * 3 / 4);
+				coor.height.set(platform.height.get() * 3 / 4);
+				break;
 			case 1:
 				coor.x.set(platform.width.get() / 8);
-				coor.y.set(platform.height.get() * 3 / 8);
+				coor.y.set(platform.height.get() / 4);
 				coor.width.set(platform.width.get() * 3 / 4);
 				coor.height.set(platform.height.get() * 5 / 8);
 				break;
@@ -290,7 +304,7 @@
 				coor.height.set(platform.height.get() * 5 / 8);
 				break;
 			case 4:
-				coor.x.set(platform.width.get() / 8);
+				coor.x.set(platform.width.get() / 4);
 				coor.y.set(platform.height.get() / 8);
 				coor.width.set(platform.width.get() * 5 / 8);
 				coor.height.set(platform.height.get() * 3 / 4);
@@ -315,10 +329,16 @@
 			}
 			// Same layout cases and fractions as the 3D branch, without the z scale and
 			// perspective.
-			switch (legend.layout.intValue()) {
+			switch (paperLayout) {
+			case hiddenLayout:
+				coor2d.x.set(platform.width.get() / 8);
+				coor2d.y.set(platform.height.get() / 8);
+				coor2d.width.set(platform.width.get() * 3 / 4);
+				coor2d.height.set(platform.height.get() * 3 / 4);
+				break;
 			case 1:
 				coor2d.x.set(platform.width.get() / 8);
-				coor2d.y.set(platform.height.get() * 3 / 8);
+				coor2d.y.set(platform.height.get() / 4);
 				coor2d.width.set(platform.width.get() * 3 / 4);
 				coor2d.height.set(platform.height.get() * 5 / 8);
 				break;
@@ -329,7 +349,7 @@
 				coor2d.height.set(platform.height.get() * 5 / 8);
 				break;
 			case 4:
-				coor2d.x.set(platform.width.get() / 8);
+				coor2d.x.set(platform.width.get() / 4);
 				coor2d.y.set(platform.height.get() / 8);
 				coor2d.width.set(platform.width.get() * 5 / 8);
 				coor2d.height.set(platform.height.get() * 3 / 4);
